Fragment navigation in this base activity is hard to follow from the log. Every transaction prints only the raw stack contents. Several things leave no trace at all: whether the current fragment was pushed, which fragment back restores, when back finishes the activity instead, when the stack is cleared, and when a repeated call with the same fragment only redraws it. The keyboard-hiding failure on back is also swallowed silently.

When a screen comes back wrong or the activity closes unexpectedly, the debug log should tell the story on its own. Navigation behaviour itself must stay exactly as it is.

This activity keeps its own back history in `mFragStack` next to `mCurrentFragment`. `setContentFragment` either redraws the fragment already shown or replaces it, pushing the old one when `addToStack` is set. `onBack` pops the stack and restores the previous fragment with `addToStack` false, or calls `finish()` when the stack is empty. `clearFragments` wipes both.

The only diagnostic is one `MLog.Info` call with the "fragment stack >> " label, dumping `mFragStack` after a replace. That line cannot tell a forward navigation from a back navigation, because both go through the same branch. It does not say whether anything was pushed. The redraw-only branch, the finish-on-empty path and `clearFragments` print nothing, and the catch around the keyboard call in `onBack` only holds a "Mute Ex" comment.

Subclasses and fragments drive this from many places. One activity calls `setContentFragment` directly, a fragment calls `performBack`, and another casts `getActivity()` to this class. So when navigation misbehaves, the log is the one place that could show the sequence.

I keep using `MLog.Info` exactly as it is already called: the `DEBUG` identification, the "dev" tag, a message string and one object. That sends the new lines to the same channel as the existing one and needs no new import.

Printing whole fragments through their default `toString` would be noisy. So I add a small private static `describeFragment` helper. It returns "none" for null, and otherwise the simple class name plus the identity hash in hex, so two instances of the same fragment class can be told apart. It never touches the fragment's state, so calling it from any log line is safe.

In `setContentFragment`, the redraw branch logs whether it invalidated a view or found none yet. This matters because `getView()` can be null before the fragment has inflated. In the replace branch, the existing push condition moves into a local `pushed` boolean. It is evaluated once, with the same expression as before, so behaviour is identical. The stack log line grows a prefix: the outgoing and incoming fragments, "pushed" or "not pushed", and the depth. It still passes `mFragStack` as the object.

In `onBack`, the catch now logs the exception instead of dropping it. It is still not rethrown, so a missing focus view still just skips hiding the keyboard. For the pop path I pull `mFragStack.pop()` into a local after `beforeBack()` and log it before handing it to `setContentFragment`. The order of `beforeBack`, the pop, the restore and `processBackAction` stays exactly as it was. Taking the log after `beforeBack` also means that a hook which changes the stack is reflected in the line. The empty-stack branch logs which fragment was current when the activity finishes. `clearFragments` logs the current fragment and how many entries it drops, counting 0 when the stack was never created.

Here is an example. Suppose fragment A is shown and B is set with the one-argument overload. Today the log shows "fragment stack >> " followed by the stack holding A. With the new lines it shows "replace fragment A@<hash> -> B@<hash>, pushed, depth 1 >> " with the same stack. Pressing back today prints only "fragment stack >> " with an empty stack. Now it prints "back from B@<hash> to A@<hash>, remaining >> " with 0, and then "replace fragment B@<hash> -> A@<hash>, not pushed, depth 0 >> ". A second back at that point now leaves "back with empty stack, finish >> A@<hash>" instead of nothing.

There is one edge case. If `fragment` is null, `ft.replace` is reached before the log line exactly as today, so the helper adds no new failure. A test should pin down that the sequence of current fragments and stack sizes across push, back and clear is unchanged. It could also check that `describeFragment(null)` gives "none".

@@ -121,6 +121,17 @@
 		return mCurrentFragment;
 	}
 
+	/**
+	 * Short description of a fragment for the navigation log: its class name and identity hash,
+	 * or "none" for null.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null)
+			return "none";
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
 	public void waiting(Context context) {
 		if (null != dialog)
 			return;
@@ -307,6 +318,9 @@
 	 * Clears the fragment stack and forgets the current fragment.
 	 */
 	public void clearFragments() {
+		MLog.Info(MLog.MIdentification.DEBUG, "dev", "clear fragments, current "
+				+ describeFragment(mCurrentFragment) + ", dropped >> ",
+				mFragStack == null ? 0 : mFragStack.size());
 		if (mFragStack != null)
 			mFragStack.clear();
 		mCurrentFragment = null;
@@ -323,6 +337,9 @@
 			ret = mCurrentFragment.getView();
 			if (ret != null)
 				ret.invalidate();
+			MLog.Info(MLog.MIdentification.DEBUG, "dev", "same fragment, "
+					+ (ret != null ? "invalidated" : "no view yet") + " >> ",
+					describeFragment(fragment));
 		} else {
 			// Replace the shown fragment
 			FragmentManager fm = getFragmentManager();
@@ -335,10 +352,15 @@
 			ft.commit();
 
 			// Add the current fragment to stack
-			if (addToStack && mCurrentFragment != null)
+			boolean pushed = addToStack && mCurrentFragment != null;
+			if (pushed)
 				mFragStack.push(mCurrentFragment);
 
-			MLog.Info(MLog.MIdentification.DEBUG, "dev", "fragment stack >> ", mFragStack);
+			MLog.Info(MLog.MIdentification.DEBUG, "dev", "replace fragment "
+					+ describeFragment(mCurrentFragment) + " -> "
+					+ describeFragment(fragment)
+					+ (pushed ? ", pushed" : ", not pushed") + ", depth "
+					+ mFragStack.size() + " >> ", mFragStack);
 
 			// set current fragment
 			mCurrentFragment = fragment;
@@ -374,7 +396,8 @@
 					BaseFragmentActivity.this.getCurrentFocus()
 							.getWindowToken(), 0);
 		} catch (Exception e) {
-			// Mute Ex
+			// Not fatal: usually no view has focus, so there is no keyboard to hide
+			MLog.Info(MLog.MIdentification.DEBUG, "dev", "hide keyboard skipped >> ", e);
 		}
 
 		// Clean back stack
@@ -382,9 +405,16 @@
 			// Order: beforeBack runs before the pop, processBackAction after the previous fragment
 			// is shown.
 			beforeBack();
-			setContentFragment(mFragStack.pop(), false);
+			Fragment previous = mFragStack.pop();
+			MLog.Info(MLog.MIdentification.DEBUG, "dev", "back from "
+					+ describeFragment(mCurrentFragment) + " to "
+					+ describeFragment(previous) + ", remaining >> ",
+					mFragStack.size());
+			setContentFragment(previous, false);
 			processBackAction();
 		} else {
+			MLog.Info(MLog.MIdentification.DEBUG, "dev", "back with empty stack, finish >> ",
+					describeFragment(mCurrentFragment));
 			finish();
 		}
 	}
